The preset menu icon does not show that a color map has see-through colors. They are painted straight over the menu background, so a half-transparent red looks like a pale opaque one, and a fully transparent entry looks like a hole. Please show translucency in the preview with the usual light and dark checkerboard behind the colors. Maps that are entirely opaque should get no checkerboard.

Maps with sharp color changes must also fill the whole icon. Today a strip can stay blank on the right, and with more than 128 colors nothing appears at all. Small shifts of the band edges are fine.

The icon is a fixed 128x16 preview, and painting goes directly onto whatever the component has already drawn. Nothing is laid down underneath first: the try block goes straight to the check of color count against level count and starts painting colors. For opaque colors that is fine. For a color with alpha below 255, the menu background becomes part of the preview, and the user cannot tell which part of the result belongs to the map and which to the look and feel.

A concrete case shows the problem. Take a color of red 255, green 0, blue 0 with alpha 128. Over a white menu background it comes out at roughly 255, 127, 127, which is exactly what an opaque pink would look like. Over a darker menu the same preset looks different again. A color with alpha 0 leaves the background untouched, so that part of the icon looks as if painting had failed. For a preset picker this matters, because an overlay map and a solid map are chosen for different purposes.

The common way to show translucency in a swatch is a checkerboard behind it, and that is what I want here. With white squares and squares of gray 204, the half-transparent red gives about 255, 127, 127 on the light squares and about 230, 102, 102 on the dark ones. The pattern stays readable through the color, and an alpha of 0 shows the plain checkerboard. Because the backdrop is opaque, the result also no longer depends on the menu background.

I considered painting the backdrop every time and letting opaque colors cover it. That is slightly shorter, but it makes every opaque preset depend on being fully covered, and it would let squares show through if the graphics arrived with a composite that fades what is drawn. Looking through the map's colors first and painting squares only if one has an alpha below 255 keeps opaque maps out of this entirely. The scan is one pass over the colors, which the band loop does anyway. It assumes the map hands out non-null colors, which is probably so.

The sharp-change branch needs attention at the same time. It divides the icon width by the color count once and uses that rounded result for every band. With 5 colors each band is 25 pixels, the last one ends at 125, and 3 pixels stay unpainted. Today that is a small gap in the menu color. With a backdrop underneath, those 3 pixels would show bare squares, and the preview would claim a transparent entry that the map does not have. So the bands have to cover the full width before the checkerboard can be trusted.

The same division has a worse result at the other end. Once there are more than 128 colors, the quotient is 0, every rectangle has zero width and the icon is empty. With the backdrop alone, a translucent map of that size would appear as nothing but squares, which is actively misleading.

Computing both edges of each band from its index solves both cases. The left edge is the index times the icon width divided by the count, and the right edge is the same expression for the next index, so neighbors share an edge and the last one always lands on 128. For 5 colors the edges are 0, 25, 51, 76, 102 and 128, giving widths of 25, 26, 25, 26 and 26. For 256 colors half of the bands have zero width and the other half are one pixel wide, so the icon shows every second color instead of nothing. Giving the whole remainder to the last band would be simpler, but it makes one color look more important and does nothing for large counts. Opaque sharp maps do change slightly where the count does not divide 128; for 4 or 8 colors the rectangles are the same as before.

The checkerboard itself uses 4-pixel squares, which gives 32 columns and 4 rows with no partial squares at the edges. I keep the size and the two colors as constants, with a remark that the size has to divide both icon dimensions, because the loop does not clip. The pattern starts from the icon's own corner, so it looks the same wherever the item sits in the menu.

Painting the squares changes the color of the graphics, so the call belongs inside the existing try, where the finally block puts color and paint back. Nothing changes for the presets action, which constructs the icon from a color map and stores it as the small icon: the constructor and the reported size stay as they are. The class comment should mention the backdrop.

A test can paint into a buffered image. A sharp map with 5 opaque colors should have its last color in column 127 and no square color anywhere. A map with 200 distinct opaque colors should leave no pixel blank. A map with one fully transparent color should show white in the top-left square and gray 204 in the square next to it. It is also worth checking that the color set on the graphics beforehand is still there afterwards.

@@ -15,9 +15,18 @@
 
 /**
  * Fixed 128x16 preview of a color map, used as the icon of a preset menu item.
+ * If the color map has translucent colors, they are painted on top of a checkerboard, so that they
+ * can be told apart from opaque colors whatever the background of the menu is.
  */
 class ColorMapIcon
     implements Icon {
+
+  /**
+   * Size in pixels of the checkerboard squares, must be a divisor of the icon width and height.
+   */
+  private static final int CHECKER_SIZE = 4;
+  private static final Color CHECKER_LIGHT = Color.WHITE;
+  private static final Color CHECKER_DARK = new Color(204, 204, 204);
 
   private final RasterLevels colorMap;
 
@@ -36,17 +45,24 @@
     // Color and paint are restored in finally, so the caller's Graphics is left unchanged even if
     // painting throws.
     try {
+      // Opaque color maps hide everything below them, so they do not need the checkerboard.
+      if (hasTranslucentColor()) {
+        paintCheckerboard(g2, aX, aY);
+      }
+
       if (colorCount > levelCount) {
         // At each level, there is a sharp change to another constant color,
         // while gradient painting (with a LinearGradientPaint) would blend
         // colors together. Painting filled rectangles instead of using a
         // gradient looks better in such a case.
-        int colorWidth = getIconWidth() / colorCount;
-        // Integer division leaves the remainder unpainted on the right, e.g. 5 colors get 25 px
-        // each and the last 3 px stay blank.
+        // Both edges are calculated for each color, so that the rectangles always cover the whole
+        // icon, e.g. 5 colors get 25, 26, 25, 26 and 26 px. If there are more colors than pixels,
+        // some of the rectangles are empty.
         for (int i = 0; i < colorCount; i++) {
+          int left = i * getIconWidth() / colorCount;
+          int right = (i + 1) * getIconWidth() / colorCount;
           g2.setColor(colorMap.getColor(i));
-          g2.fillRect(aX + i * colorWidth, aY, colorWidth, getIconHeight());
+          g2.fillRect(aX + left, aY, right - left, getIconHeight());
         }
       } else {
         int colorWidth = getIconWidth() / (colorCount + 2);
@@ -80,6 +96,29 @@
     }
   }
 
+  private boolean hasTranslucentColor() {
+    for (int i = 0; i < colorMap.getColorCount(); i++) {
+      if (colorMap.getColor(i).getAlpha() < 255) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void paintCheckerboard(Graphics2D aG, int aX, int aY) {
+    aG.setColor(CHECKER_LIGHT);
+    aG.fillRect(aX, aY, getIconWidth(), getIconHeight());
+    aG.setColor(CHECKER_DARK);
+    for (int y = 0; y < getIconHeight(); y += CHECKER_SIZE) {
+      for (int x = 0; x < getIconWidth(); x += CHECKER_SIZE) {
+        // The square in the top-left corner is a light one.
+        if ((x + y) / CHECKER_SIZE % 2 != 0) {
+          aG.fillRect(aX + x, aY + y, CHECKER_SIZE, CHECKER_SIZE);
+        }
+      }
+    }
+  }
+
   @Override
   public int getIconWidth() {
     return 128;
